When a file output channel has a message mapping and that mapping cannot be loaded from persistence, creating the channel still succeeds. The failure is only printed, and the default request interface is built without the mapping's properties. The channel then exists with an interface that is quietly incomplete, and callers cannot supply the mapped properties through it. Creation should fail with the load error instead.

The lenient behaviour of the parameter list that editors ask for should stay as it is. That list still returns the fixed parameters when the mapping cannot be loaded, so the editor can keep showing something.

The class derives the channel's parameter interface from its settings. One parameter is either a required FILEPATH or an optional FILENAME, depending on whether a base directory is set. A required MSG parameter always follows, and the declared properties of the message mapping are appended after that if a mapping is referenced. All of this happens in getParameters. It has two consumers. onCreation passes its result straight into createDefaultServiceInterface to build the "DEFAULT_INTERFACE" with the REQUEST pattern. The editor also calls getParameters to display the current interface.

The problem is how getParameters treats a mapping that fails to load. The calls to getPersistenceProvider and loadElementByID sit inside a try block. Any EpiBaseException is caught, printed with printStackTrace, and the method returns the list without the mapping's properties. For the editor that is a sensible fallback. For onCreation it is wrong. onCreation is declared to throw EpiBaseException, so it could report the failure, but it never sees one. It builds a persistent default interface from a list that is missing exactly the properties the mapping was configured for.

Here is an example. There is no base directory, a mapping reference is set, and loading it throws. getParameters returns FILEPATH and MSG, and onCreation creates the default interface with just those two. Nothing stops the scenario from being saved. The channel then carries an interface that does not match its mapping, and the only trace is a stack trace on the console. Under the new lines, the same configuration makes onCreation throw the EpiBaseException from the persistence layer, and no interface is created. getParameters, as the editor calls it, still returns FILEPATH and MSG and still prints the exception.

The lenient behaviour has to remain available. The editor calls getParameters with no exception handling around a checked exception, because the method declares none. Adding throws EpiBaseException to getParameters would change its signature and break that call site. It would also push the failure into the editor, which only wants something to display. Changing the catch block to rethrow as an unchecked exception would break the editor in a different way. So the strictness has to apply only on the onCreation path.

One shape the code suggests is a boolean flag on a shared builder, strict or lenient. The catch would rethrow in one mode and print in the other. That leaves getParameters wrapping a call that can never actually throw in lenient mode, with a dead catch branch. I prefer to split the work along the line it already has. The part that builds the fixed parameters cannot fail. The part that loads the mapping and appends its properties can fail, and it declares so.

So I factor the fixed part into a private getChannelParameters method. It holds the FILEPATH or FILENAME choice and the MSG parameter, exactly as written today. The mapping part goes into a private appendMappingParameters method. It returns at once when messageMappging is null. Otherwise it looks up the PersistenceService through the ServiceRegistry, obtains the provider for MessageMapping, loads the element by the reference, and adds its properties when getProperties is not null. It declares EpiBaseException and lets it propagate.

getParameters becomes the lenient composition. It takes the channel parameters, calls appendMappingParameters inside a try block, and in the catch keeps the printStackTrace along with the existing comment that explains it. Then it returns the list. Because the exception can only arise from getPersistenceProvider or loadElementByID, which both run before addAll, a failure never leaves a partial set of mapping properties in the list. The editor gets exactly what it gets today in every case.

onCreation becomes the strict composition. It takes the channel parameters, calls appendMappingParameters without a try block, and only then hands the list to createDefaultServiceInterface. I keep the ServiceInterfaceUtil construction where it is. The parameter list is complete before createDefaultServiceInterface runs, so a load failure leaves no half-built interface behind. The javadoc of onCreation gains a sentence saying that a mapping load failure is passed on and no interface is created. The class header comment currently says only that the mapping's properties are appended. I extend it to say that creation fails rather than producing an interface without them. The javadoc of getParameters states its lenient contract explicitly, so the two paths are not confused later.

Some edge cases. Without a mapping, appendMappingParameters returns immediately. Both paths give the same two parameters as before, and onCreation cannot newly fail. With a mapping whose getProperties returns null, nothing is appended, as today. If loadElementByID returns null rather than throwing, the call to getProperties still fails with a NullPointerException. That is today's behaviour on both paths, and I leave it alone because this task is only about failures that are swallowed today. The order of parameters is unchanged: FILEPATH or FILENAME first, MSG second, the mapping's properties last.

Nothing outside the class has to change. getParameters keeps its name, signature and results, so the editor's call compiles and behaves as before. onCreation already declares EpiBaseException, so its callers already handle that type. The persistence lookup still happens on every call, as the existing comment says, and I keep that comment with the moved code. The adapter, the validator and copyState are untouched. copyState only copies fields and never builds parameters.

A test should pin down both sides. With a mapping reference that the persistence provider cannot load, onCreation must throw EpiBaseException, and the scenario must not gain a default interface for the channel. getParameters on the same configuration must return two entries, FILEPATH when no base directory is set and FILENAME when one is, followed by MSG. A second case, with a loadable mapping that declares properties, should show those properties after MSG in both the interface created by onCreation and the list from getParameters.

It would also help to check the configuration without any mapping. onCreation should still succeed there and build the default interface from the two fixed parameters, so the stricter path is shown to affect only channels that actually depend on a mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the file output channel and derives the channel's parameter interface from
  * them. The optional base directory decides whether callers pass an absolute FILEPATH or an
- * optional FILENAME. The message mapping's properties are appended to that interface. The adapter
- * reads these settings once in init, and copyState duplicates them into another instance.
+ * optional FILENAME. The message mapping's properties are appended to that interface; when the
+ * mapping cannot be loaded, creating the channel fails instead of producing an interface without
+ * them. The adapter reads these settings once in init, and copyState duplicates them into another
+ * instance.
  */
 package emds.epi.impl.adapter.file;
 
@@ -80,41 +82,64 @@
    
     /**
      * Builds a request-style default interface from the current parameter list. It should run
-     * after the base directory and mapping are set, since both change that list.
+     * after the base directory and mapping are set, since both change that list. If the message
+     * mapping cannot be loaded, the failure is passed on and no interface is created, because an
+     * interface without the mapping's properties would not match the configured mapping.
      */
     public void onCreation(ProcessScenario scenario) throws EpiBaseException {
         ServiceInterfaceUtil interfaceUtil = new ServiceInterfaceUtil(scenario);
-        interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST, "DEFAULT_INTERFACE", false, getParameters());
+        List<Parameter> parameters=getChannelParameters();
+        appendMappingParameters(parameters);
+        interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST, "DEFAULT_INTERFACE", false, parameters);
     }
  
     /**
      * Without a base directory FILEPATH is required. With one, FILENAME is optional and the
-     * adapter falls back to the message property or a generated name.
+     * adapter falls back to the message property or a generated name. The message mapping's
+     * properties follow MSG. This variant is lenient: if the mapping cannot be loaded, the
+     * failure is only printed, so editors can still show the channel's own parameters.
      */
     public List<Parameter> getParameters() {
+        List<Parameter> parameters=getChannelParameters();
+        // in case a message mapping is defined append messag parameters necessary as interface
+        try {
+            appendMappingParameters(parameters);
+        } catch (EpiBaseException e) {
+             // A load failure is only printed, and the list is returned without the mapping's
+             // parameters.
+             e.printStackTrace();
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends the declared properties of the message mapping, if one is set. A failure to load
+     * the mapping is passed on to the caller, nothing is appended in that case.
+     */
+    private void appendMappingParameters(List<Parameter> parameters) throws EpiBaseException {
+        if (messageMappging==null)
+            return;
+        // The mapping is loaded from persistence on every call to read its declared
+        // properties.
+        PersistenceService persistenceService=ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
+        PersistenceProvider<MessageMapping> persistenceProvider = persistenceService.getPersistenceProvider(MessageMapping.class);
+        MessageMapping  messageMapping=(MessageMapping)persistenceProvider.loadElementByID(messageMappging);
+        List<Parameter> mappingPars=messageMapping.getProperties();
+        if (mappingPars!=null)
+            parameters.addAll(mappingPars);
+    }
+
+    /**
+     * The parameters of the channel itself, independent of the message mapping: FILEPATH or
+     * FILENAME depending on the base directory, followed by MSG.
+     */
+    private List<Parameter> getChannelParameters() {
         List<Parameter> parameters=new ArrayList<Parameter>();
         if (directoryRef==null)
             parameters.add(new Parameter(FileOutboundAdapter.FILEPATH, SimpleTypes.STRING, Parameter.UsagePattern.INPUT, true, "Absolute path to the file"));
         else
             parameters.add(new Parameter(FileOutboundAdapter.FILENAME, SimpleTypes.STRING, Parameter.UsagePattern.INPUT, false, "Filename"));
         parameters.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "Message to write"));
-        // in case a message mapping is defined append messag parameters necessary as interface
-        if (messageMappging!=null) {
-            // The mapping is loaded from persistence on every call to read its declared
-            // properties.
-            PersistenceService persistenceService=ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
-            try {
-                PersistenceProvider<MessageMapping> persistenceProvider = persistenceService.getPersistenceProvider(MessageMapping.class);
-                MessageMapping  messageMapping=(MessageMapping)persistenceProvider.loadElementByID(messageMappging);
-                List<Parameter> mappingPars=messageMapping.getProperties();
-                if (mappingPars!=null)
-                    parameters.addAll(mappingPars);
-            } catch (EpiBaseException e) {
-                 // A load failure is only printed, and the list is returned without the mapping's
-                 // parameters.
-                 e.printStackTrace();
-            }
-        }
         
         return parameters;
     }
